Handling a login result and tracking a click both do more work than they need: a full pass over the denied permissions with a throwaway list, and a parameter container sized for far more than its single entry. Make both paths leaner, with unchanged behaviour.

Today onSuccess answers a yes-or-no question, whether the user denied the email permission, by running filter over recentlyDeniedPermissions and then asking whether the result is empty. That visits every denied permission, even after a match, and allocates a list that is dropped at once. The answer is then tested twice, once negated and once plain, although the two branches exclude each other. trackEvent has a similar small waste: it creates a SparseArray with the default capacity, which is ten slots, and puts exactly one entry into it on every tracked click.

A membership test asks the question directly. recentlyDeniedPermissions is a set, so the in operator uses its own lookup, which for a hash-based set is constant time, and it allocates no list. I considered none or any with a predicate, which would also avoid the list, but they still walk the elements one by one when the collection can already answer. With a single condition, an if/else replaces the two checks, and since result is then read only once per branch, the with block no longer earns its nesting. For the tracking parameters I keep SparseArray, because trackClick receives it, and only pass an initial capacity of 1. That is a starting size and not a limit, so if the tracker adds its own entries, which I would have to check, the array simply grows.

Take a denied set of "user_friends" only. The present code builds an empty list, finds it empty and passes the token to onFacebookLoginSuccess; the new test is false and takes the same call. With "email" and "user_friends" denied, the present code builds a one-element list, calls onFacebookLoginMissingEmail and then logoutUser; the new test is true and makes the same two calls in the same order. An empty set leads to success both ways.

The gain per call is modest, but it costs nothing in clarity. Tests should pin the three permission cases, including that the missing-email notice comes before the logout and that no token reaches the view in that case. For trackEvent, one check that the tracker gets the click id and the source screen under R.string.an_param_source_screen is enough.

@@ -36,16 +36,12 @@
     }
 
     override fun onSuccess(result: LoginResult) {
-        with(result) {
-            // The login is only usable when the user did not deny the email permission
-            val hasEmailPermission = recentlyDeniedPermissions.filter { it == "email" }.isEmpty()
-            if (!hasEmailPermission) {
-                view.onFacebookLoginMissingEmail()
-                socialLoginInteractor.logoutUser()
-            }
-            if (hasEmailPermission) {
-                view.onFacebookLoginSuccess(accessToken.token)
-            }
+        // The login is only usable when the user did not deny the email permission
+        if ("email" in result.recentlyDeniedPermissions) {
+            view.onFacebookLoginMissingEmail()
+            socialLoginInteractor.logoutUser()
+        } else {
+            view.onFacebookLoginSuccess(result.accessToken.token)
         }
     }
 
@@ -54,7 +50,8 @@
     }
 
     override fun trackEvent(clickId: Int, paramSourceScreen: String) {
-        val sparseArray = SparseArray<String>()
+        // Only the source screen is put in here, so there is no need for the default capacity.
+        val sparseArray = SparseArray<String>(1)
         sparseArray.put(R.string.an_param_source_screen, paramSourceScreen)
         calnovoAnalyticsRepository.trackClick(clickId, sparseArray)
     }
